The service rating test only covers the month ending up rated. Nothing checks a resident who presses submit and then backs out of the confirmation. Cover that too: no grade may be recorded and the month must stay open for rating, because a rating locks once it is sent.

The closing assertions look at a reopened screen after a grade has gone through: the price text reads 4.2, ratingBar3 is an indicator, and the already-rated text is present. That is the locked end of the flow. A screen that sent the grade as soon as submit was tapped, treating the dialog as decoration, would most likely reach the same three results. The confirmation only has value if declining it has no effect, and these lines do not pin that down.

I want a separate test method rather than more steps in the existing one. The two outcomes exclude each other within a month, and a failure should say which one broke. To leave the dialog I call cancel() on it instead of clicking a negative button. Cancelling is what the platform does on a back press, and it does not assume which buttons the dialog offers besides the positive one. The checks need a negative assertion, so assertFalse joins the static imports next to assertEquals.

With four overall stars, submit tapped and the dialog cancelled, a correct screen is not finishing, ratingBar3 still accepts input, and repairServiceGrades has size 0. Opening the screen again shows 本月您还未对物业服务进行评分. With the faulty screen described above, the list would hold one entry and the size check would fail, while the present closing lines would still find 4.2 and a locked bar.

Timing is the main trap. A grade sent by mistake would probably arrive a little later, so checking the backend straight after the cancel could pass for the wrong reason. I therefore wait with Phone.settle(1500) before any check. The size check also relies on RepairSteps.loggedIn() giving a backend with no grades in it, which is probably so but still has to be checked by running the class. The reopening step matters as well, since it shows what the server believes and not just what the first screen remembers.

@@ -8,6 +8,7 @@
 package com.cylenex.proprietor.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,4 +83,24 @@
         assertTrue(again.bindingView.ratingBar3.isIndicator());
         assertNotNull(Phone.text(again.getWindow().getDecorView(), "您本月已评分，感谢您的支持"));
     }
+
+    /** Backing out of the confirm dialog sends nothing, and the month can still be rated. */
+    @Test
+    public void backingOutOfTheConfirmDialogLeavesTheMonthUnrated() throws Exception {
+        BackendServer backend = RepairSteps.loggedIn();
+        ServiceCommentActivity screen = open();
+        tapStar(screen.bindingView.ratingBar2, 4);
+        screen.bindingView.submitButton.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // The settle gives a grade sent by mistake the time to reach the backend.
+        Phone.settle(1500);
+
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.bindingView.ratingBar3.isIndicator());
+        assertEquals(0, backend.list("repairServiceGrades").size());
+
+        ServiceCommentActivity again = open();
+        assertTrue(Phone.screenTexts(again).contains("本月您还未对物业服务进行评分"));
+    }
 }
